The app-update prompt decides between its forced and optional mode without leaving any trace. When somebody ends up with a modal prompt and no close button, nothing tells us which state opened it, what entry data it got, or that the data was a Boolean false, which forces the update all the same. Recording the version code as checked and pressing the update button are equally silent. We want the log to answer these questions, with the false case standing out as suspicious. What the prompt shows and does must stay exactly as it is.

The mode hangs on one expression, `data instanceof Boolean`, and everything after it follows from that result: whether the popup is modal, which texts it gets, whether `BUTTON_CLOSE` is visible, and whether the version code is stored as checked. None of these steps reports anything. The result is a local variable too, so by the time `onValueChanged` handles `BUTTON_UPDATE`, the state no longer knows which mode it is in.

The trap is the one the existing comment admits: only the type is tested, so `Boolean.FALSE` also selects the forced mode. A caller passing false most likely means "not forced" and gets the opposite. I don't want to change that rule here, because some caller may rely on it and the request is for visibility only. A warning is the right weight: behaviour stays put, and the questionable call becomes easy to find. Data that is neither null nor a Boolean gets no warning, since falling through to the optional mode is simply how the check works, but its class name still goes into the ordinary entry message.

I use `java.util.logging`, because it needs no new dependency and works the same on a device and in a plain JVM test. Whether the program has a preferred logging facility of its own still has to be checked; if it has, the calls are few enough to redirect. Mode choice, version recording and the update press go out at info level, as they happen rarely and are what someone needs afterwards. Ids handed to the base class are routine, so they go out at fine level behind an `isLoggable` check and stay quiet in the standard configuration.

Take entry from state 7 with `Boolean.FALSE`. Today the popup turns modal, the close button is hidden and the log is empty. With the new lines the popup does the same, but the log reads "Update prompt entered from state 7 in forced mode with Boolean false", followed by a warning that the value is ignored. Entry from state 7 with null is optional today, also without a word. It will log "in optional mode with no data" and then, if the version code is 42, that 42 was recorded as checked.

Placement matters. The entry message comes right after the mode is known and before `setModal`, so if a later step throws, the log already says which mode was being set up. The version message comes after `setAppVersionChecked`, so it never claims something that failed to be stored. The press message comes before `clearAll`, because there the press itself is the fact worth keeping even if the clearing fails. I build the messages by concatenation instead of `{0}` parameters, since message formatting would put grouping separators into larger ids and version codes.

To name the mode at press time I keep it in a private field that `onEnter2` overwrites on every entry, so a reused state object doesn't report the mode of an earlier visit. The field serves the messages only; the branches in `onEnter2` go on using the local `forcedUpdate`. For entry data I print the value only when it is a Boolean. Anything else is named by class, because an arbitrary object's `toString` could be long, costly or carry content that doesn't belong in a log.

`LobbyNavigator` constructs this state and `UpdateAppLayout` uses its label and button ids; none of that changes, and the logger is declared after the ids. A test should attach a handler and enter with null, true and false, checking that only false yields a warning and that the version message appears only for null. Tapping `BUTTON_UPDATE`, which `UpdateAppTest` already does, should yield one press message naming the current mode, with the reminder still cleared.

@@ -5,6 +5,9 @@
  * as checked. The update button calls clearAll on the upgrade-account reminder.
  */
 package com.ixledor.gta.app.states;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
@@ -18,6 +21,11 @@
     public static final int LABEL_TITLE = IdGenerator.nextId();
     public static final int LABEL_TEXT = IdGenerator.nextId();
     public static final int BUTTON_UPDATE = IdGenerator.nextId();
+
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateApp.class.getName());
+
+    // Mode picked by the last onEnter2, kept only so that later log messages can name it.
+    private boolean forcedMode;
 
     public StateUpdateApp(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator) {
         super(stateId, viewId, context, owner, navigator);
@@ -38,6 +46,8 @@
 
         // Only the type is tested, so Boolean.FALSE also selects the forced mode.
         boolean forcedUpdate = data instanceof Boolean;
+        forcedMode = forcedUpdate;
+        logUpdatePromptEntry(fromState, data);
         setModal(forcedUpdate);
         String title = getString(forcedUpdate ? "loc_update_app_forced_title" : "loc_update_app_title");
         String text  = getString(forcedUpdate ? "loc_update_app_forced_text" : "loc_update_app_text");
@@ -50,16 +60,43 @@
         if ( !forcedUpdate ) {
             // Only the optional prompt stores the version code as checked.
             getContext().getUserSettings().setAppVersionChecked(getContext().getSessionInfo().getVersionCode());
+            LOGGER.info("Update prompt recorded version code "
+                    + getContext().getSessionInfo().getVersionCode() + " as checked");
         }
     }
 
     @Override
     public void onValueChanged(int id) {
         if ( id == BUTTON_UPDATE ) {
+            LOGGER.info("Update button pressed in " + updateModeName() + " mode");
             getContext().openUpgradeAccountReminder().clearAll();
         } else {
             // Ids other than the update button, such as the close button, go to the base class.
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Update prompt passes id " + id + " to the base class in " + updateModeName() + " mode");
+            }
             super.onValueChanged(id);
         }
     }
+
+    private void logUpdatePromptEntry(int fromState, Object data) {
+        LOGGER.info("Update prompt entered from state " + fromState + " in " + updateModeName()
+                + " mode with " + describeEntryData(data));
+        if ( Boolean.FALSE.equals(data) ) {
+            // Probably a caller that meant the optional mode, which needs non-Boolean data.
+            LOGGER.warning("Update prompt ignores the value false: any Boolean selects the forced mode");
+        }
+    }
+
+    private String updateModeName() {
+        return forcedMode ? "forced" : "optional";
+    }
+
+    private static String describeEntryData(Object data) {
+        if ( data == null ) {
+            return "no data";
+        }
+        // Only a Boolean is printed by value; anything else is named by its class.
+        return data instanceof Boolean ? "Boolean " + data : data.getClass().getName();
+    }
 }
